Scores for ranking tables 3, 4 and 5 cannot be submitted today. The submit path already treats tables 2 to 5 as optional fields, but a game can only queue a name, an avatar and best scores for tables 1 and 2. Games that keep five rankings have no way to send their other three best scores. The online tables for those rankings therefore never receive anything from the client. Games should be able to queue a best score for tables 3, 4 and 5 the same way they do for table 2, including leaving a table out.

The public API for building the score form is a set of static setters. Each one follows the same pattern. It checks `initialized` and creates `scores` on first use. It then puts one key, with a `JsonException` only printed. Before initialization it prints an `ApiException(ApiException.SUBMIT, "0")` and stores nothing. `setBestScoreTable1` writes "bestscoretable1", which the comment there calls required. `setBestScoreTable2` writes "bestscoretable2", which its comment calls optional. After that the class goes straight to `initSession()`. No public method puts "bestscoretable3", "bestscoretable4" or "bestscoretable5" into `scores`.

The submit side is already prepared for those keys. The comment in `submitOnlineScore` says that tables 2 to 5 are optional, and that a missing key or a value of -1 leaves the parameter out. The same comment admits that only tables 1 and 2 have setters in this class. So the submit code can read and send three keys that nothing can write. The gap is purely on the queueing side. `scores` is private, so a caller outside the class cannot work around it either.

This is also a real limit for callers. The fetch side already knows about five tables: `requestAllTables()` queues "gettable1" through "gettable5". From what I know of the program, the loader facade reads best scores, names and avatars by table number through the getters. A game can therefore show five rankings but only feed two of them.

The fix that fits the file is three more setters, `setBestScoreTable3`, `setBestScoreTable4` and `setBestScoreTable5`, each a copy of `setBestScoreTable2`'s shape with its own key. The method names follow the existing ones, so a game author who already calls `setBestScoreTable2` will find them without reading docs. The keys must match exactly what the submit path reads back: "bestscoretable3", "bestscoretable4" and "bestscoretable5". The submit path reads them with `getInt`, just as it reads table 2. `scores.put(key, int)` is the same call `setBestScoreTable2` makes, and that call already round-trips through `getInt`.

The code itself suggests an alternative: a single `setBestScore(int table, int score)` that picks the key from the number. That would need a rule for table numbers outside 1 to 5. It would also leave two ways to set tables 1 and 2, and it would break the naming the existing API has set. The per-table setters need no new error case and no bounds check. They sit next to the two existing ones, so I prefer them. I also keep the pre-initialization branch identical, printing `ApiException.SUBMIT` with "0", so misuse before `init()` completes looks the same for every setter.

Placement matters only for reading. I put the three new methods directly after `setBestScoreTable2` and before `initSession()`, so all score setters sit together. I insert them by anchoring on the `initSession()` signature. That line is unique, and it keeps `setBestScoreTable2` itself untouched.

Each new setter gets a short comment in the style of table 2's. It says the value is optional on submit, and that -1 or a missing key leaves it out, which is the rule stated in `submitOnlineScore`. I state -1 explicitly because it doubles as a way to withdraw a score. A game that queued a table-3 score and then decides not to send it can call `setBestScoreTable3(-1)`. The key stays in the form with value -1, and by the stated rule the submit skips it. No separate "clear" method is needed. The same already holds for table 2, so the behaviour is consistent across the optional tables.

One comment becomes false: the sentence in `submitOnlineScore` saying only tables 1 and 2 have setters. I rewrite it to say each table now has its own setter, and that -1 withdraws a score queued earlier. The first half of that comment, about optional tables and the -1 rule, stays as it is because it still describes the code below it. I change nothing in the submit logic itself. It already handles the three keys, and the parameter names sent to the server stay exactly the ones it already uses, so the protocol does not move.

Here is a concrete case. A game calls `setPlayerName("ann")`, `setAvatar("cat")`, `setBestScoreTable1(500)` and then wants table 3 to record 120. Today there is no call for that last step. The form holds name, avatar and bestscoretable1 only, and by the stated rule the table-3 parameter is always left out. With the new setter, `setBestScoreTable3(120)` puts bestscoretable3 = 120 into `scores`. Since 120 is not -1, the submission carries bestscoretable3 with the value "120". If the game then calls `setBestScoreTable3(-1)` before submitting, the key holds -1 and the parameter is left out again. The submission is then back to how it looks today.

A second case is ordering. The form is created lazily by whichever setter runs first. So calling `setBestScoreTable5(42)` before `setPlayerName` works the same as the reverse order: `scores` is created by the first call and the second adds to it. Values accumulate until `submitOnlineScore()` clears the whole form, as `setPlayerName`'s comment already describes. The new setters change nothing about that lifetime.

Edge cases are few. Calling a new setter before `initialized` is true stores nothing and prints the usual exception, like every other setter. Negative scores other than -1 are sent as they are, just as table 2 behaves. Only exactly -1 is treated as "leave out". The setters do not enforce that tables 1 and 2 are set first. Validation of the required fields (name and table 1) stays where it is, at submit time, so a form holding only a table-4 score is still rejected there rather than in the setter.

Nothing else needs to change for callers. Every existing public method keeps its name, signature and result. The new methods are pure additions, so the loader facade and the threads keep compiling and behaving as before. The getters are unaffected because they read the fetched store, not the score form.

For a test, the clearest thing to pin down is the form content on submit. With `initialized` forced true in a package-level test, setting tables 3 to 5 should make the posted form contain those three parameters with the given values. Setting one of them to -1 should drop just that parameter. A call before initialization should leave the form without the key. Because `scores` is private and the submit posts over the network, such a test probably needs a stub endpoint to capture the request. The existing test only checks `getRank`, so this would be a new case rather than a change to an existing check.

@@ -318,6 +318,72 @@
 				// Optional on submit: submitOnlineScore() leaves it out when it is missing or
 				// equals -1.
 				scores.put("bestscoretable2", score);
+			}
+			catch(JsonException je){ je.printStackTrace(); }
+		}
+		else
+		{
+			try
+			{
+				throw new ApiException(ApiException.SUBMIT, "0");
+			}
+			catch(ApiException ae){ ae.printStackTrace(); }
+		}
+	}
+	
+	public static void setBestScoreTable3(int score)
+	{
+		if(initialized)
+		{
+			if(scores == null) scores = new JsonObject();
+			try
+			{
+				// Optional on submit, like table 2: left out when missing or equal to -1.
+				scores.put("bestscoretable3", score);
+			}
+			catch(JsonException je){ je.printStackTrace(); }
+		}
+		else
+		{
+			try
+			{
+				throw new ApiException(ApiException.SUBMIT, "0");
+			}
+			catch(ApiException ae){ ae.printStackTrace(); }
+		}
+	}
+	
+	public static void setBestScoreTable4(int score)
+	{
+		if(initialized)
+		{
+			if(scores == null) scores = new JsonObject();
+			try
+			{
+				// Optional on submit, like table 2: left out when missing or equal to -1.
+				scores.put("bestscoretable4", score);
+			}
+			catch(JsonException je){ je.printStackTrace(); }
+		}
+		else
+		{
+			try
+			{
+				throw new ApiException(ApiException.SUBMIT, "0");
+			}
+			catch(ApiException ae){ ae.printStackTrace(); }
+		}
+	}
+	
+	public static void setBestScoreTable5(int score)
+	{
+		if(initialized)
+		{
+			if(scores == null) scores = new JsonObject();
+			try
+			{
+				// Optional on submit, like table 2: left out when missing or equal to -1.
+				scores.put("bestscoretable5", score);
 			}
 			catch(JsonException je){ je.printStackTrace(); }
 		}
@@ -708,7 +774,8 @@
 				try  
 				{
 					// Tables 2 to 5 are optional: a missing key or a value of -1 leaves the
-					// parameter out. Only tables 1 and 2 have setters in this class.
+					// parameter out. Each table has its own setter, and setting -1 withdraws a
+					// score queued earlier.
 					int bestscoretable2 = scores.getInt("bestscoretable2");
 					if(bestscoretable2 != -1)
 					{
